Uploading a picture through the multipart helper holds the whole request in memory. Every file is copied into an in-memory buffer when it is added and stays there until the request is sent. A multi-megabyte photo from a phone camera therefore costs several times its size in heap, and enough of them can run the app out of memory. The request should be sent from disk as it is written, with memory use that does not grow with file size. Callers must keep the same sequence of calls, and a missing file must still fail when it is added. The server must receive the same bytes as today.

Right now the helper keeps one ByteArrayOutputStream named body. Form fields and part headers are encoded into it, and addFilePart reads the whole file into it in 4096-byte chunks. finish then appends the closing boundary and copies the lot to the connection with body.writeTo. The field comment says it plainly: each added file is held in full until finish sends the body. A ByteArrayOutputStream also grows by doubling and copying its array, so the peak while one large file is being read is well above the file size.

There is probably a second copy as well. The connection is never told the body length and is given no chunked mode. In that state HttpURLConnection most likely buffers everything written to its output stream so it can count the bytes for Content-Length. For a 5,242,880-byte photo the present code probably holds the file once in body, briefly more during growth, and once more inside the connection. On a phone that adds up quickly.

The buffering can't move to the constructor. The callers create the helper and then call addHeaderField twice before adding any parts, and the file comment says header fields must be set before the output stream is opened. So the request can't start until finish, and finish is also the first point where every part is known.

My plan is to keep the recording deferred and make each record cheap. Each record is a small Part. Text becomes a Part holding its encoded bytes, which are only boundaries, part headers and short field values. A file becomes a Part holding the File and the length it had when it was added. write keeps its signature and now appends a byte Part instead of writing into body. addFilePart keeps its header line, content type and trailing line feed exactly as they are. Only the copy of the file contents moves out of it.

In finish, after the closing boundary is recorded, I sum the lengths of all parts and pass the total to setFixedLengthStreamingMode. That call has to come before getOutputStream, and it does. With the length declared, the connection sends each write straight through. The loop then writes byte parts directly and copies each file from disk through one 4096-byte buffer. Memory no longer depends on file size. The bytes on the wire are the same as today, in the same order: same boundary, same headers, same CRLFs, same raw file contents. The server sees no difference, except that Content-Length now comes from the declared length rather than from a buffered count.

I prefer fixed length over setChunkedStreamingMode, which the same connection class offers. Chunked transfer would also avoid the buffering, but some upload endpoints reject chunked request bodies or handle them badly. A fixed Content-Length keeps the request identical in form to what the server accepts today. Every part length is cheap to know up front: text parts are already bytes, and File.length gives the file sizes.

A declared length brings one new edge case. A file might change between addFilePart and finish. The copy therefore reads exactly the length recorded for that part, never more. If the file has grown, only the recorded prefix is sent, so the body still matches the promised length. If the file has shrunk, the promise can't be kept, and the copy throws an IOException naming the file. Take a file added at 1000 bytes. If it grows to 1200 before finish, the first 1000 bytes are sent. If it is cut to 600, finish throws "File shrank before upload: " plus the file name, and it never reaches getResponseCode. Today the bytes are snapshotted at add time, so neither case can arise. The new behaviour is the honest equivalent under streaming.

Errors from a missing file also need care. Today new FileInputStream in addFilePart throws FileNotFoundException straight away, so a caller learns of a bad path at the call that named it. Since the file is no longer opened there, I check isFile and canRead in addFilePart and throw FileNotFoundException with the path. This keeps the exception type and the timing. I run the check before the part header is recorded. In the present code the header has already gone into the buffer when the open fails, which would leave half a part behind if a caller caught the error and carried on. That needs a new import for FileNotFoundException. The ByteArrayOutputStream import becomes unused, so it goes.

The copy helper closes the FileInputStream in a finally block, so an exception from the network stream doesn't leak the file handle. The read length is capped at the remaining count so the copy can't overrun the recorded size. The loop stops on either zero remaining or end of file. The file's opening comment described an in-memory buffer written in one go, and the body field comment described holding each file in full. Both now need rewording to say that parts are recorded in order, files are measured when added and read from disk during finish, and the length is declared before sending. The javadoc on addFilePart, which says header lines are encoded in the charset while file bytes are copied raw, stays true.

One platform effect is worth checking. In streaming mode the connection probably can't replay the body. If the server answers with an authentication challenge or a redirect, the connection likely raises an HttpRetryException instead of retrying quietly. That IOException fits the way finish already treats any status other than 200 as an error. The rest of finish is unchanged: the status check, reading the reply with the request charset, and the disconnect.

A test should post to a local server that records the raw request. With one form field and one small file, the captured body should be byte-for-byte identical to what the buffered version produces, and Content-Length should equal the sum of the part lengths. It should check that addFilePart with a nonexistent path throws FileNotFoundException immediately. It should check that truncating the file between addFilePart and finish makes finish throw, and that extending it sends only the original bytes. A check with a file of several megabytes should show heap use staying flat while finish runs.

@@ -1,17 +1,18 @@
 /*
- * Builds one multipart/form-data request body in memory, part by part, and sends it in one go when
- * finish is called. The constructor prepares the connection and its headers. addFormField and
- * addFilePart append parts to the buffer in call order. finish appends the closing boundary,
- * writes the buffer, throws on any status other than 200, and otherwise returns the reply as
- * lines. Header fields must be added before finish, because opening the output stream starts the
- * request.
+ * Builds one multipart/form-data request part by part and sends it in one go when finish is
+ * called. The constructor prepares the connection and its headers. addFormField and addFilePart
+ * record parts in call order: text is encoded at once, while a file is only checked and measured,
+ * and its bytes are read from disk while finish streams the body. finish appends the closing
+ * boundary, declares the exact body length, streams every part, throws on any status other than
+ * 200, and otherwise returns the reply as lines. Header fields must be added before finish,
+ * because opening the output stream starts the request.
  */
 package com.example.kompaunmpsj;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,9 +38,10 @@
 	private final String charset;
 	private final HttpURLConnection httpConn;
 	/**
-	 * Each added file is held here in full until finish sends the body.
+	 * The body in call order. Text is kept as encoded bytes; a file is kept only as its path and
+	 * the length it had when it was added, and is read from disk while finish sends the body.
 	 */
-	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	private final List<Part> parts = new ArrayList<Part>();
 
 	public MultipartUtility(String requestURL, String charset) throws IOException {
 		this.charset = charset;
@@ -67,24 +69,36 @@
 	 * The header lines are written in the charset, but the file bytes are copied raw.
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		// The file is not opened until finish, so an unreadable path is reported here instead.
+		if (!uploadFile.isFile() || !uploadFile.canRead()) {
+			throw new FileNotFoundException(uploadFile.getPath());
+		}
 		write("--" + boundary + LINE_FEED
 				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
 				+ "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		byte[] buffer = new byte[4096];
-		int bytesRead;
-		while ((bytesRead = inputStream.read(buffer)) != -1) {
-			body.write(buffer, 0, bytesRead);
-		}
-		inputStream.close();
+		parts.add(new Part(uploadFile));
 		// Ends the file's part so that the next boundary starts on its own line.
 		write(LINE_FEED);
 	}
 
 	public List<String> finish() throws IOException {
 		write("--" + boundary + "--" + LINE_FEED);
+		long length = 0;
+		for (Part part : parts) {
+			length += part.length;
+		}
+		// With the length declared, the connection streams the body instead of buffering it to
+		// count it first.
+		httpConn.setFixedLengthStreamingMode(length);
 		OutputStream out = httpConn.getOutputStream();
-		body.writeTo(out);
+		byte[] buffer = new byte[4096];
+		for (Part part : parts) {
+			if (part.file == null) {
+				out.write(part.bytes);
+			} else {
+				copyFile(part, out, buffer);
+			}
+		}
 		out.close();
 		// getResponseCode completes the exchange. Any other status, even 201, raises an
 		// IOException and the reply is not read.
@@ -105,6 +119,50 @@
 	}
 
 	private void write(String s) throws IOException {
-		body.write(s.getBytes(charset));
+		parts.add(new Part(s.getBytes(charset)));
+	}
+
+	/**
+	 * Copies exactly the length recorded when the file was added, since that is what the
+	 * Content-Length promised. A file that has grown since is cut at that length; one that has
+	 * shrunk cannot fill the promise and fails the request.
+	 */
+	private static void copyFile(Part part, OutputStream out, byte[] buffer) throws IOException {
+		FileInputStream inputStream = new FileInputStream(part.file);
+		long remaining = part.length;
+		try {
+			int bytesRead;
+			while (remaining > 0
+					&& (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				out.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+		} finally {
+			inputStream.close();
+		}
+		if (remaining > 0) {
+			throw new IOException("File shrank before upload: " + part.file.getName());
+		}
+	}
+
+	/**
+	 * One piece of the body: either encoded text, or a file on disk with its length at add time.
+	 */
+	private static final class Part {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		Part(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		Part(File file) {
+			this.bytes = null;
+			this.file = file;
+			this.length = file.length();
+		}
 	}
 }
